Auto scrolling of the parallax page runs on a `java.util.Timer` that fires every 3 ms. Each tick posts a step to the UI thread through an Activity cast. Because every tick moves the image by a fixed amount, the real speed depends on how often ticks get through, not on elapsed time. A busy UI thread can also flush queued steps all at once. The run also stops a little past the image edge.

Auto scrolling should instead follow the display's frames. It should cover the image in the same time on any device, stop exactly at the edge, and pause and resume on touch without jumping. The public `startAutoScrolling`, `cleanUP` and `isScrollRequested` behaviour must stay.

Today `startAutoScrolling` creates a `Timer` the first time it is called. It schedules a `TimerTask` with `scrollTimer.schedule(scrollerSchedule, 500, 3)`, and that task casts `context` to an `Activity` and calls `runOnUiThread(Timer_Tick)` whenever `isScrollRequested` is true. The posted runnable calls `moveScrollView`, which computes `SCROLL_FACTOR = (-scrollmax / 5500) * 3` and subtracts it from `X` once per tick. The design intent is clear from the numbers: 3 ms per tick and a step of three thousandths of 5500 of the distance means one full run should take 5500 ms.

That intent only holds if ticks arrive exactly every 3 ms and each one is handled on its own. In practice the step is tied to the tick and not to time. `Timer.schedule` with a period does not catch up on late ticks, so a slow timer thread makes the image crawl. Ticks that do fire while the UI thread is busy queue up as separate messages. When the UI thread frees up, they all run back to back and the image lurches forward. Up to 333 posts a second also compete with a display that redraws perhaps 60 times a second. Most of those invalidations are wasted.

The end condition is also slightly off. `moveScrollView` moves while `currentX` is not at or below `scrollmax - 2`, so the last step lands beyond that bound. For a 1080 px screen and a 2180 px image, `scrollmax` is -1100 and the step is 0.6 px. At `X` = -1101.6 the test still passes, and `X` becomes -1102.2, after which it stops. With the drawable probably bounded to 0..`imageBoundsWidth`, its right edge ends at about 1077.8 px, leaving a thin strip of the layout uncovered.

The `scrollMax` field (capital M) is never assigned, so `scrollPos >= scrollMax` compares against 0. It only resets the position when the step is not positive, that is, when the image is not wider than the screen. In that case `X` never moves anyway, so the branch is dead weight.

There is also cross-thread state. `isScrollRequested` is written on the UI thread by `onInterceptTouchEvent` and read on the timer thread, and the field comment admits this. The task's null check on `context` exists only because the timer can outlive detaching.

I want the movement to run on the view's own frame callbacks through `postOnAnimation` and `postOnAnimationDelayed`. The step should be proportional to the milliseconds since the previous frame. Everything then happens on the UI thread: no Timer, no TimerTask, no Activity cast. The speed becomes exactly `-scrollmax / 5500` px per ms, whatever the frame rate or the load. With the example above, a 16 ms frame moves 3.2 px, and after 5500 ms of scrolling `X` reaches -1100. I clamp `X` with `Math.max(X - step, scrollmax)`, so it stops exactly at the edge instead of 2.2 px past it.

One alternative is to keep the Timer and only make the step time-based. That still leaves a thread reading an unsynchronised flag and a post per tick that piles up. Another is a `Handler` with a fixed delay. That is not synced to vsync and still needs its own bookkeeping. The view's animation callbacks are already keyed to the display frame and are removed by `removeCallbacks`, so they fit best.

The loop needs a little state. `scrollLoopRunning` ensures only one callback is queued, replacing the old "one timer per page" rule. `lastFrameTime` holds the uptime of the previous moving frame, or 0 when the next frame should only start the clock. Starting from 0 matters for pause and resume. A touch toggles `isScrollRequested`. While it is false, each frame clears `lastFrameTime`. The first frame after resuming then only records the time instead of jumping by the whole paused interval.

I keep the loop alive while paused, as long as `X` is above `scrollmax`. The old timer also kept ticking while paused, so a touch could resume scrolling without another `startAutoScrolling` call. `onInterceptTouchEvent` can therefore stay as it is. A queued frame callback that does no drawing is cheap. The loop ends once `X` reaches `scrollmax`, and it also ends at once when `scrollmax >= 0`, since an image no wider than the screen has nothing to scroll over. That matches the old result, where `X` stayed put in that case.

`startAutoScrolling` still sets the flag and recomputes `scrollmax` on every call. It then asks for the loop with the same 500 ms start delay. If the loop is already queued, the request does nothing, which matches the old behaviour of later calls. If the loop had ended, for example because an earlier limit was reached, a later call with a wider image restarts it after the delay. Under the old code, the still-running timer would simply have continued moving instead.

`cleanUP` and `onDetachedFromWindow` lose their Timer and TimerTask teardown and call one helper that removes the frame callback and resets the loop state. The pool-task handling, the reset of `X`, `scroll` and `isScrollRequested`, and `invalidate` in `cleanUP` all stay. `scrollPos`, `SCROLL_FACTOR`, `scrollMax`, `Timer_Tick`, `scrollerSchedule` and `scrollTimer` are private, and only the old loop used them, so they go, together with the `Activity`, `Timer` and `TimerTask` imports. `SystemClock` comes in for the frame clock.

`context` is still set to null on detach, and `isScrollRequested` stays public. The adapter checks `target.context==null||target.isScrollRequested` and reads `isScrollRequested` before loading images, so both must keep their meaning. The comments that mention the timer, the 3 ms period, the 2 px overshoot and cross-thread reads become false, so I rewrite them. That includes the header and the worked example in `moveScrollView`.

A second example is a 1080 px screen with a 1500 px image. Today `scrollmax` is -420 and the step is about 0.229 px per tick. The run ends just under -422, again about 2 px past the edge, and takes however long the ticks really need. After the change, the rate is 420 / 5500 ≈ 0.076 px per ms, and `X` stops at exactly -420 after 5500 ms of unpaused scrolling.

A test should pin down several things. With the main looper and clock driven by the test, nothing moves before the 500 ms delay. After 5500 ms of frames, `X` is exactly `scrollmax` and no further frame is queued. A pause followed by resume does not advance the image by the paused time. `cleanUP` leaves no queued callback and draws at offset 0. The existing background test, which reads `getImageBackground`, should be unaffected.

@@ -1,53 +1,67 @@
 /*
  * Layout that draws a background drawable shifted sideways, either by a fixed offset or by an
- * offset that a timer moves to the left. setImageBoundsWidth must be called first, because
- * setImageType and startAutoScrolling both derive their limits from it. startAutoScrolling starts
- * a Timer whose task, every 3 ms after a 500 ms delay, posts a step to the UI thread through the
- * Activity context. Each step lowers X and invalidates the view, and onDraw translates the canvas
- * by X. Touches, cleanUP and detaching switch the movement off or tear the timer down.
+ * offset that auto scrolling moves to the left. setImageBoundsWidth must be called first, because
+ * setImageType and startAutoScrolling both derive their limits from it. startAutoScrolling queues
+ * a frame callback on the view after a 500 ms delay. Each frame, on the UI thread, lowers X by an
+ * amount proportional to the time since the previous frame, so a full run takes the same time at
+ * any frame rate and stops exactly at the image edge. onDraw translates the canvas by X. Touches
+ * toggle the movement, while cleanUP and detaching stop the frame callbacks.
  */
 package de.galvirix.tvproapp.tvpro.customviews;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import java.lang.ref.SoftReference;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Future;
 
 public class ParallaxPage extends LinearLayout
 {
     /**
-     * Pixels that X moves per tick, recomputed from scrollmax on every tick.
-     */
-    private float   SCROLL_FACTOR = 0;
+     * Time in milliseconds that a full run from 0 to scrollmax takes, whatever the frame rate.
+     */
+    private static final float SCROLL_DURATION_MS = 5500;
+    /**
+     * Pause before the first frame of auto scrolling.
+     */
+    private static final long SCROLL_START_DELAY_MS = 500;
     /**
      * Offset at which the background is drawn; it decreases while auto scrolling runs over an
      * image wider than the screen.
      */
     private float   X = 0;
-    private Timer   scrollTimer = null;
-    private float   scrollPos = 0;
     private float   scroll;
-    private float   scrollMax;
     /**
      * Screen width minus image width. It is negative when the image is wider, and X stops moving
-     * once it reaches 2 px beyond it.
+     * exactly when it reaches it.
      */
     private float   scrollmax;
-    private Runnable Timer_Tick;
     private Future<?> poolTask;
-    private TimerTask scrollerSchedule;
-    /**
-     * Read by both the timer thread and the UI thread; ticks move the image only while this is
-     * true.
+    /**
+     * True while a frame callback is queued on the view.
+     */
+    private boolean scrollLoopRunning;
+    /**
+     * Uptime of the previous frame that moved the image, or 0 when the next frame only starts
+     * the clock.
+     */
+    private long    lastFrameTime;
+    private final Runnable scrollFrame = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onScrollFrame();
+        }
+    };
+    /**
+     * Read and written on the UI thread only; frames move the image only while this is true.
      */
     public boolean  isScrollRequested;
 
@@ -78,17 +92,7 @@
 
     public void cleanUP()
     {
-        if (scrollTimer != null)
-            {
-            scrollTimer.cancel();
-            scrollTimer = null;
-            }
-
-        if (this.scrollerSchedule != null)
-            {
-            scrollerSchedule.cancel();
-            scrollerSchedule = null;
-            }
+        stopScrollFrames();
 
         if (this.getPoolTask() != null)
             if (!this.poolTask.isDone())
@@ -97,9 +101,8 @@
                 this.setPoolTask(null);
                 }
 
-        // A later startAutoScrolling call creates a fresh timer, since scrollTimer is null again.
+        // A later startAutoScrolling call starts a fresh frame loop, since the loop is stopped.
         X = 0;
-        scrollPos = 0;
         scroll = 0;
         isScrollRequested = false;
         invalidate();
@@ -139,31 +142,69 @@
     {
     }
 
-    private void moveScrollView(boolean scrollRequested)
-    {
-        if (scrollRequested)
-            {
-            // Worked example: a screen 1080 px wide and an image 2180 px wide give scrollmax -1100
-            // and a step of 1100 / 5500 * 3 = 0.6 px. X therefore goes 0, -0.6, -1.2 and so on,
-            // and stops once it is at or below -1102.
-            SCROLL_FACTOR = ((-scrollmax / 5500) * 3);
-
-            float currentX = X;
-            scrollPos = currentX - SCROLL_FACTOR;
-
-            // A step that would land at or beyond scrollMax resets the position to 0.
-            if (scrollPos >= scrollMax)
+    private void scheduleScrollFrames(long delay)
+    {
+        // Only one frame loop runs per page; a request while it runs changes nothing.
+        if (scrollLoopRunning)
+            return;
+
+        scrollLoopRunning = true;
+        lastFrameTime = 0;
+        postOnAnimationDelayed(scrollFrame, delay);
+    }
+
+    private void stopScrollFrames()
+    {
+        removeCallbacks(scrollFrame);
+        scrollLoopRunning = false;
+        lastFrameTime = 0;
+    }
+
+    private void onScrollFrame()
+    {
+        scrollLoopRunning = false;
+
+        // An image that is not wider than the screen has nothing to scroll over.
+        if (scrollmax >= 0)
+            {
+            lastFrameTime = 0;
+            return;
+            }
+
+        long now = SystemClock.uptimeMillis();
+
+        if (isScrollRequested)
+            {
+            // The first frame after a start or a pause only starts the clock, so resuming does
+            // not jump by the time spent paused.
+            if (lastFrameTime != 0)
                 {
-                scrollPos = 0;
+                moveScrollView(now - lastFrameTime);
                 }
-
-            if (!(currentX <= scrollmax - 2))
-                {
-                X = scrollPos;
-                }
-
-            invalidate();
-            }
+            lastFrameTime = now;
+            }
+        else
+            {
+            lastFrameTime = 0;
+            }
+
+        // Frames keep coming while paused, so a touch can resume without a new start call.
+        if (X > scrollmax)
+            {
+            scrollLoopRunning = true;
+            postOnAnimation(scrollFrame);
+            }
+    }
+
+    private void moveScrollView(long elapsedMs)
+    {
+        // Worked example: a screen 1080 px wide and an image 2180 px wide give scrollmax -1100,
+        // so X moves 1100 / 5500 = 0.2 px per millisecond, 3.2 px over a 16 ms frame, and
+        // reaches -1100 after 5500 ms of scrolling, where it is held.
+        float step = (-scrollmax / SCROLL_DURATION_MS) * elapsedMs;
+
+        X = Math.max(X - step, scrollmax);
+        invalidate();
     }
 
     @Override
@@ -225,15 +266,10 @@
             }
 
         removeAllViews();
-        // With context null, the timer task posts nothing even if it fires once more before it is
-        // cancelled.
+        // Callers treat a null context as a page that has left the window.
         context = null;
 
-        if (this.scrollerSchedule != null)
-            {
-            scrollerSchedule.cancel();
-            scrollerSchedule = null;
-            }
+        stopScrollFrames();
 
         if (this.getPoolTask() != null)
             if (!this.poolTask.isDone())
@@ -242,17 +278,6 @@
                 this.setPoolTask(null);
                 }
 
-        if (Timer_Tick != null)
-            {
-            Timer_Tick = null;
-            }
-
-        if (scrollTimer != null)
-            {
-            scrollTimer.cancel();
-            scrollTimer = null;
-            }
-
         isScrollRequested = false;
         super.onDetachedFromWindow();
     }
@@ -286,46 +311,11 @@
         isScrollRequested = _scroll;
         int width = getResources().getDisplayMetrics().widthPixels;
 
-        // This is recomputed on every call, even when the timer already exists.
+        // This is recomputed on every call, even when the frame loop already runs.
         scrollmax = width - imageBoundsWidth;
 
-        // Only one timer exists per page; later calls just update the flag and the limit.
-        if (scrollTimer == null)
-            {
-            scrollTimer = new Timer();
-
-            Timer_Tick = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    moveScrollView(isScrollRequested);
-                }
-            };
-
-            if (scrollerSchedule != null)
-                {
-                scrollerSchedule.cancel();
-                scrollerSchedule = null;
-                }
-
-            scrollerSchedule = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    // The task runs on the timer thread, so the step is posted to the UI thread,
-                    // which is the thread allowed to invalidate the view.
-                    Activity activity = (Activity) context;
-                    if (activity != null)
-                        if (isScrollRequested)
-                            {
-                            activity.runOnUiThread(Timer_Tick);
-                            }
-                }
-            };
-
-            scrollTimer.schedule(scrollerSchedule, 500, 3);
-            }
+        // While the loop runs, later calls just update the flag and the limit; a loop that has
+        // stopped starts again after the same delay.
+        scheduleScrollFrames(SCROLL_START_DELAY_MS);
     }
 }
